A banner whose image is still loading when the banners are handed over stays on the "加载中 ..." placeholder for good, and clicking it does nothing. The only way to show the image that arrives later is to pass the whole list in again, which rebuilds every page, sets the adapter again and probably jumps the user back to the first banner. Callers that learn an image has finished loading need a way to tell the banner view, so that the affected pages show their images and become clickable. The page on screen and the auto-advance position should stay as they are.

Today each PlaneBanner is turned into a Button page once, inside ContentPagerAdapter.setItems. At that moment the code reads banner.getImage(), a SoftReference<Bitmap>. If the reference is non-null and still holds a bitmap, the page gets a BitmapDrawable background, empty text and a click listener that reports the banner from the page's tag. Otherwise the page gets the placeholder: the loading text at 16sp, a grey colour, the expander drawable and no click listener. Nothing ever looks at the page again after that.

So the state of a page is frozen at the instant setItems runs. Banner images are loaded asynchronously and the soft reference is filled in later, so the usual outcome is that some or all pages are built while their images are still missing. Those pages keep showing the placeholder even after the bitmap is there, and because the click listener is only installed on the image branch, they also never respond to taps.

The only remedy available to a caller is updateBanners(true, list). That clears and refills the banners field, makes setItems build brand-new Button objects and then calls pager.setAdapter(contentPagerAdapter) again. Setting the adapter again probably puts the pager back on page 0, and since onPageSelected is what keeps currentIndex in step, the auto-advance position and the page the user is looking at are thrown away. The caller code calls updateBanners from a model with a list of banners, so repeated full rebuilds for every image that lands would be both wasteful and visibly jumpy.

What I want is a lighter operation: keep the same page views in the same order, and just apply the image-or-placeholder decision to each of them again. Because the pages are plain Buttons that already carry their PlaneBanner in the tag, everything needed to redo the decision is already attached to each page. Changing a Button's background, text and click listener in place is enough for the pager to show the new state; the page count and the view objects do not change, so there is no need to call notifyDataSetChanged or setAdapter, and the current item is left alone.

To avoid two copies of the binding logic, I pull the body of the setItems loop that decides between image and placeholder into a private bindPage(Button, PlaneBanner) method inside the adapter. setItems still creates the Button, sets the tag, keeps the existing banner.setImageUrl(banner.getImageUrl()) call exactly where it is, then calls bindPage and adds the page. The setImageUrl call stays out of bindPage on purpose: I do not know what it does to the banner's image state, and it could plausibly reset or restart loading, so running it on every refresh could undo the very image I am trying to show.

A new adapter method refreshImages walks the pages list and calls bindPage on each page with the banner read back from its tag. The view gets a public method that callers use when an image has finished loading. That method posts the refresh to the pager, the same way the timer step is already posted, because image loaders typically report completion on a worker thread and touching the Buttons must happen on the UI thread. Posting also means a caller never has to worry about which thread it is on.

I considered refreshing a single banner instead of all of them, keyed by the PlaneBanner instance. It would save a few drawable allocations but forces the caller to know which banner finished and adds a lookup by identity that buys little; there are only a handful of banners, and rebinding all of them is cheap and also catches several images that landed at once. I also considered hooking a listener into PlaneBanner itself, but that means changing a model class that lives elsewhere, which is outside this view's job.

Inside bindPage I read the soft reference only once into a local Bitmap. The current code calls bitmap.get() twice, once in the condition and once for the drawable; if the reference were cleared in between, the second call would hand null to BitmapDrawable. With a single read, the null check and the drawable use the same value. The existing comment about the soft reference moves along with this logic.

Edge cases: a page that already shows its image is simply rebound to the same bitmap, which gives the same picture and an equivalent click listener. A page whose reference has been cleared falls back to the placeholder and loses its click listener, matching what setItems would have done. Switching from placeholder to image leaves the 16sp size and grey colour on the Button, but its text becomes empty, so nothing of it shows. If updateBanners runs between the post and the refresh, the refresh simply applies to the new pages, which is harmless. When updateBanners was called with open false, the pager keeps its previous pages, and a refresh rebinds those; that is consistent with the view just being hidden.

The click listener still reads onBannerItemClickListener at click time and the banner from the tag, so a page that becomes clickable through a refresh reports the right banner to whichever listener is set then. That means the interface comment, which says only pages whose image was loaded when setItems ran respond to clicks, becomes false and has to say "when the page was last bound, by setItems or a refresh". The class comment at the top also describes pages as fixed at build time, so I mention the refresh there too.

Concretely, take three banners where banners 0 and 2 have bitmaps when updateBanners(true, list) runs and banner 1 does not, and the user has swiped to page 2 so currentIndex is 2. Under the present lines, once banner 1's bitmap arrives, page 1 still shows the loading text and ignores taps; calling updateBanners again builds three new Buttons and sets the adapter, probably landing on page 0. Under the new lines the caller calls the refresh method, page 1 gets its BitmapDrawable and a click listener, pages 0 and 2 are rebound to the same images, the pager stays on page 2 and currentIndex is still 2, so the next timer step goes to 0 as before.

A second case: a single banner whose image never loads. setItems gives the placeholder, and a refresh finds getImage() null or cleared and binds the placeholder again with no click listener, so behaviour is unchanged from today.

Nothing callers rely on changes: updateBanners, setOnBannerItemClickListener and the listener interface keep their signatures and behaviour, the timer logic is untouched, and setItems still builds pages the same way. A test should pin down that after a refresh a previously placeholder page has an image background and forwards clicks with its own banner, that the pager's current item and the adapter's count are unchanged, and that a page whose reference is null stays a non-clickable placeholder.

@@ -3,6 +3,8 @@
  * becomes a Button page: a page whose image is loaded shows that image and reports clicks to the
  * listener, and any other page shows a loading placeholder. updateBanners copies the list and,
  * when open, rebuilds the pages and sets the adapter again; otherwise it only hides the view.
+ * refreshBannerImages binds the existing pages again, so an image that finishes loading later is
+ * shown without rebuilding the pages or moving the pager.
  * While the view is attached, a Timer advances the page every 5 seconds. Dragging stops the timer
  * and idle restarts it, and onPageSelected keeps currentIndex in step so auto-advance continues
  * from whatever page is showing.
@@ -102,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Shows the images that have finished loading since the pages were built. Every page is bound
+	 * again to its banner: a page whose image is now available shows it and becomes clickable, any
+	 * other page keeps the loading placeholder. The pages stay the same views, so the current page
+	 * and the auto-advance position are kept. The work is posted to the pager's UI thread, so this
+	 * may be called from an image loading thread.
+	 */
+	public void refreshBannerImages() {
+		pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				contentPagerAdapter.refreshImages();
+			}
+		});
+	}
+
 	private class ContentPagerAdapter extends PagerAdapter {
 
 		private ArrayList<View> pages = new ArrayList<View>();
@@ -110,45 +129,58 @@
 			pages.clear();
 			if (banners != null) {
 				for (PlaneBanner banner : banners) {
-					final Button view = new Button(context);
+					Button view = new Button(context);
 					view.setTag(banner);
 					banner.setImageUrl(banner.getImageUrl());
-					// The image sits behind a soft reference that may be null or already cleared;
-					// both cases lead to the placeholder branch. Only pages that have an image get
-					// a click handler.
-					SoftReference<Bitmap> bitmap = banner.getImage();
-					if (bitmap != null && bitmap.get() != null) {
-						view.setText("");
-						view.setBackgroundDrawable(new BitmapDrawable(bitmap
-								.get()));
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The banner is read back from the page's tag, and the listener
-								// field is read at click time, so a listener set after setItems
-								// still receives clicks.
-								PlaneBanner b = (PlaneBanner) v.getTag();
-								if (onBannerItemClickListener != null) {
-									onBannerItemClickListener
-											.onBannerClicked(b);
-								}
-
-							}
-						});
-					} else {
-						view.setText("加载中 ...");
-						view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						view.setTextColor(0xFF999999);
-						view.setBackgroundResource(R.drawable.expander);
-						view.setOnClickListener(null);
-					}
+					bindPage(view, banner);
 					pages.add(view);
 				}
 			}
 
 			// Makes the pager query the new page count and views.
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Binds every page again to the banner in its tag. The pages stay the same views in the
+		 * same order, so the pager keeps its current page and no data change is reported.
+		 */
+		public void refreshImages() {
+			for (View page : pages) {
+				bindPage((Button) page, (PlaneBanner) page.getTag());
+			}
+		}
+
+		private void bindPage(Button view, PlaneBanner banner) {
+			// The image sits behind a soft reference that may be null or already cleared; both
+			// cases lead to the placeholder branch. The reference is read once, so the check and
+			// the drawable use the same bitmap. Only pages that have an image get a click handler.
+			SoftReference<Bitmap> bitmap = banner.getImage();
+			Bitmap image = bitmap != null ? bitmap.get() : null;
+			if (image != null) {
+				view.setText("");
+				view.setBackgroundDrawable(new BitmapDrawable(image));
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The banner is read back from the page's tag, and the listener field is
+						// read at click time, so a listener set after setItems still receives
+						// clicks.
+						PlaneBanner b = (PlaneBanner) v.getTag();
+						if (onBannerItemClickListener != null) {
+							onBannerItemClickListener.onBannerClicked(b);
+						}
+
+					}
+				});
+			} else {
+				view.setText("加载中 ...");
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				view.setTextColor(0xFF999999);
+				view.setBackgroundResource(R.drawable.expander);
+				view.setOnClickListener(null);
+			}
 		}
 
 		@Override
@@ -262,8 +294,8 @@
 	}
 
 	/**
-	 * Receives the PlaneBanner of a clicked page. Only pages whose image was loaded when setItems
-	 * ran respond to clicks.
+	 * Receives the PlaneBanner of a clicked page. Only pages whose image was loaded when the page
+	 * was last bound, by setItems or by refreshBannerImages, respond to clicks.
 	 */
 	public interface OnBannerItemClickListener {
 		public void onBannerClicked(PlaneBanner b);
